When this duplex test fails, its messages say little about why. The wait checks for the partner fail with just "partner alive" or "partner lost", and the duplex online check has no message at all. The event check builds its message before it waits, so a failure lists only the events that had arrived before the wait began. If AliveCheckUtil.main throws, whatever it printed is thrown away. Both arguments' outputs are also checked as one blob, so a reason printed for the wrong argument still passes. Failures should say what was seen, and each reason should be checked against its own argument.

The test starts a peer process for device 2, then waits up to 15 seconds for `aliveCheck.getHostStatus(2).isAliveStrict()`. It asserts `DuplexControl.getDuplexControl().isOnline()`, drives an operational and non-operational transition and waits for two alarm events. It stops the peer and waits for device 2 to be dead. Last, it runs `AliveCheckUtil.main` with "1" and "9" and looks for reason strings in the captured output. Every step is asserted, but most assertions give no useful message when they fail.

The two host-status waits pass plain labels to `assertTrue`. If the partner never becomes strictly alive, JUnit reports "partner alive" and nothing more. It could be that the host was never seen, or that it was seen but not strictly alive, or that it already counts as dead. The wait returns a bare boolean, so the state has to be read again after the wait and put into the message. I add a small private helper that reports both `isAliveStrict()` and `isDead()` for a host number. Both methods are already called on `getHostStatus` in this test, so I rely on nothing new. I prefer this to concatenating the status object itself, because I don't know what its `toString` prints.

Evaluation order matters here. Java evaluates the message argument of `assertTrue` before the condition argument. If I build the message inline next to a `waitFor` call, the helper would read the state from before the wait, not the state that caused the failure. So each wait result goes into a local boolean first, and the message is built afterwards. For example, if the peer never answers, the new message reads "partner did not become strictly alive within 15 s; device 2 aliveStrict=false, dead=..." with the actual value of dead. Today it reads just "partner alive".

The event loop already has that ordering bug. Its message is `text + " in " + events`, passed as the first argument with `waitFor` as the second. The string is therefore built while `events` is usually still empty, and that is exactly the case where the test is about to fail. A failure shows "... in []" even when some other event, say one naming device 1 instead of device 100, came in during the five seconds. That event is the one clue that would explain the failure. Moving `waitFor` into a local and building the message afterwards fixes this. I also add the event count and the 5 s limit to the message. `Vector.toString` is synchronized, so reading the list while a listener thread adds to it is still safe.

`assertTrue(DuplexControl.getDuplexControl().isOnline())` gets a message saying that the duplex control is offline although the partner is strictly alive. That is the one fact the line checks. The condition stays the same.

The "partner lost" wait gets the same treatment as "partner alive". A failure reports that device 2 did not turn dead within 15 s after the peer was stopped, along with the last aliveStrict/dead pair. A host stuck alive reads differently from one stuck in between.

The output-capture block has two weaknesses. The first: if `AliveCheckUtil.main` throws, the finally restores `System.out` and the exception propagates. Everything it printed before that is lost in the `ByteArrayOutputStream`, and nothing says which argument failed. I catch `Exception` and rethrow an `AssertionError`. Its message names the argument and the exception and includes the output captured so far, and the original exception is attached as the cause. I use `initCause` because the `(String, Throwable)` constructor of `AssertionError` is newer than the rest of the test's style. Since `initCause` can throw if a cause is already set, I create the error with a String message, which leaves the cause unset. Errors are not caught and propagate as before. The finally still restores `System.out` in every case, because it runs after the catch.

The second weakness: both runs write into one stream. `contains("Reason = 起動")` is then satisfied no matter which argument printed it, and the same holds for the tag string of 9. The comment above the last assertion already says the text for argument 9 must match `BACnetRestartReason.tagString(9)`. I read that as a per-argument intent, and probably argument 1 is the code whose reason is 起動. I capture each argument into its own stream, in the same order "1" then "9", and check each expected string only against the output of its own argument. This makes the check stricter, never looser. Each failure message now names the argument, the expected line and that argument's output, instead of the combined text.

Some edge cases. `printed.toString("UTF-8")` inside the catch throws a checked exception, which is fine because the test method declares `throws Exception`. If main exits normally but prints nothing, the assertion message shows an empty output after "printed:", which is clear enough. The expected string for argument 9 goes into a local first, so the message and the condition use the same value.

I considered moving each wait-and-assert into a shared helper that takes a message supplier. But the anonymous `LoopbackDevices.Condition` classes are how this test is written, and a helper like that would hide which state each message describes. Three explicit locals keep the ordering visible where it matters.

I also considered a separate test that forces a failure to check the messages. That would need the peer to misbehave on purpose and would add a slow case, so I don't add one. The stricter per-argument reason checks are the only new behaviour, and they run on every pass.

I change the comments that no longer hold. The capture comment now says that each argument is captured separately. A new comment explains why the event message is built after waiting. Nothing outside the test changes, and the order of operations is the same as before.

@@ -44,6 +44,12 @@
         return sb.append(",100\n").toString();
     }
 
+    /** Describes what the alive check last saw of a host, for assertion messages. */
+    private static String hostState(AliveCheck aliveCheck, int no) {
+        return "device " + no + " aliveStrict=" + aliveCheck.getHostStatus(no).isAliveStrict() + ", dead="
+            + aliveCheck.getHostStatus(no).isDead();
+    }
+
     @Test
     public void heartbeatWatchesThePartnerAndHealthyEventsUseTheLogicalDevice() throws Exception {
         // Each override is written as "file:key=value" into the home directory; here it sets the
@@ -56,12 +62,16 @@
         final AliveCheck aliveCheck = AliveCheck.getAliveCheck();
         // Status changes come from background threads, so the test polls for up to 15 s instead of
         // checking once.
-        assertTrue("partner alive", LoopbackDevices.waitFor(15000, new LoopbackDevices.Condition() {
+        // The wait result is kept first so the message reports the state at the end of the wait, not
+        // before it.
+        boolean partnerAlive = LoopbackDevices.waitFor(15000, new LoopbackDevices.Condition() {
             public boolean holds() {
                 return aliveCheck.getHostStatus(2).isAliveStrict();
             }
-        }));
-        assertTrue(DuplexControl.getDuplexControl().isOnline());
+        });
+        assertTrue("partner did not become strictly alive within 15 s; " + hostState(aliveCheck, 2), partnerAlive);
+        assertTrue("duplex control is offline although the partner is strictly alive; " + hostState(aliveCheck, 2),
+            DuplexControl.getDuplexControl().isOnline());
 
         // A Vector is used because the listener may be called on another thread while waitFor
         // reads the list from the test thread.
@@ -85,35 +95,52 @@
         for (final String text : new String[] {
             "(device, 100) (multi-state-input, 1) normal ,,前回停止要因:起動",
             "(device, 100) (multi-state-input, 1) offnormal ,,今回停止要因:起動" }) {
-            assertTrue(text + " in " + events, LoopbackDevices.waitFor(5000, new LoopbackDevices.Condition() {
+            boolean received = LoopbackDevices.waitFor(5000, new LoopbackDevices.Condition() {
                 public boolean holds() {
                     return events.contains(text);
                 }
-            }));
+            });
+            // The message is built after waiting, so it lists every event received by then, not the
+            // events that had arrived before the wait started.
+            assertTrue("event \"" + text + "\" not received within 5 s; received " + events.size() + " event(s): "
+                + events, received);
         }
 
         // Stopping the peer ends its heartbeat, so device 2 must turn dead within 15 s.
         LoopbackDevices.stopAll();
-        assertTrue("partner lost", LoopbackDevices.waitFor(15000, new LoopbackDevices.Condition() {
+        boolean partnerDead = LoopbackDevices.waitFor(15000, new LoopbackDevices.Condition() {
             public boolean holds() {
                 return aliveCheck.getHostStatus(2).isDead();
             }
-        }));
+        });
+        assertTrue("partner did not turn dead within 15 s after the peer was stopped; " + hostState(aliveCheck, 2),
+            partnerDead);
 
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured as UTF-8 so the Japanese reason text compares exactly; the finally
-        // restores System.out even if main throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            AliveCheckUtil.main(new String[] { "1" });
-            AliveCheckUtil.main(new String[] { "9" });
-        } finally {
-            System.setOut(out);
+        // Each argument's output is captured separately as UTF-8, so every reason is checked against
+        // the argument that printed it and the Japanese reason text compares exactly. If main throws,
+        // the failure names the argument and keeps what it printed; the finally restores System.out
+        // in every case.
+        String[] arguments = { "1", "9" };
+        String[] texts = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            try {
+                AliveCheckUtil.main(new String[] { arguments[i] });
+            } catch (Exception e) {
+                AssertionError error = new AssertionError("AliveCheckUtil.main(\"" + arguments[i] + "\") threw " + e
+                    + "; printed before that:\n" + printed.toString("UTF-8"));
+                error.initCause(e);
+                throw error;
+            } finally {
+                System.setOut(out);
+            }
+            texts[i] = printed.toString("UTF-8");
         }
-        String text = printed.toString("UTF-8");
-        assertTrue(text, text.contains("Reason = 起動"));
+        assertTrue("argument 1 must print \"Reason = 起動\"; printed:\n" + texts[0], texts[0].contains("Reason = 起動"));
         // The text for argument 9 must match the tag string that BACnetRestartReason gives for 9.
-        assertTrue(text, text.contains("Reason = " + BACnetRestartReason.tagString(9)));
+        String expected = "Reason = " + BACnetRestartReason.tagString(9);
+        assertTrue("argument 9 must print \"" + expected + "\"; printed:\n" + texts[1], texts[1].contains(expected));
     }
 }
